A notifier takes all its settings from the first source that has any: constructor properties, context entries, the notifier description, then the named file. Overriding one setting from the context therefore drops everything in the file, and the whole set must be repeated. The context prefix is also one shared static, so two notifiers cannot have different overrides.

Let a notifier opt in to having its sources complete each other setting by setting, in the same precedence. Let it use its own context prefix, and report which source supplies a given setting. Notifiers that do not opt in must behave as today.

The present getProperties is a chain of early returns. It hands back the constructor properties if they are non-null, then whatever the environment finds in the context under CONTEXT_PREFIX, then the property set of the notifier description, and only then does it look at the filename. Each step is all or nothing: the first non-null object wins and the later sources are never consulted, however little that object contains.

The consequence is easiest to see with values. Say the file holds url=A and user=u, and the context source yields only url=B. Today the result is the context object alone, so url is B and user is simply absent. The person who wanted to point one deployment at another broker has silently lost the user setting, and the only remedy is to copy every line of the file into the context. That defeats the purpose of having a file with common values.

The second half of the problem is the prefix. CONTEXT_PREFIX is a public mutable static, and its own comment admits that a change affects every notifier. Even if sources could be combined, two notifiers sharing one file could not receive different overrides through the context, because both read the same keys. Combining sources without a prefix per notifier would solve only the case of a single notifier, so I treat the two as one need: overriding individual settings for an individual notifier.

I cannot simply make combination the standard behaviour. An installation may rely on context entries hiding the file completely, perhaps because the file holds stale keys nobody cleaned up. Suddenly letting those keys through would change a working connection. So the combination has to be requested through setMergedProperties, and it starts as false in init, which the constructor runs before it assigns anything else. Without the request, the same object as today comes back, not a copy of it.

I considered a setting inside the properties themselves as the switch, but that is circular: the switch would have to be read from sources whose relationship it decides. It would also travel on to whatever consumes these properties, which is probably a messaging or naming library that has no use for it. A setter on the notifier avoids both, and a subclass can call it from its constructor.

For the structure, I want the precedence written down once. An enum, PropertiesSource, lists the four sources in order, and readProperties fetches one of them or returns null. getProperties then walks the enum. In the default mode it returns the first non-null result, which is exactly the old chain. In the merged mode it keeps going and adds only the keys not yet present. With the values above, the merged result has url=B from the context and user=u from the file, while the default mode still gives url=B alone.

Walking from the highest precedence down and filling gaps gives the same outcome as starting at the bottom and overwriting, but it lets both modes share one loop. It also makes the question of where a setting comes from a small variation on the same walk. getPropertySource returns the first source that holds the key. In the default mode it stops after the first source that exists at all, because the later ones do not count there. For user in the example, it answers FILE when merged and null otherwise. That null is useful in itself, as it explains why the setting is missing.

Copying entries needs some care. A Properties object can be built on top of another one that serves as its defaults, and entrySet does not show those, so a plain putAll would lose them. On the other hand stringPropertyNames includes the defaults but skips values that are not strings, and constructor properties could legally carry such objects. I therefore copy the entries first and then the string names that are still missing. A non-string value that shadows a string default keeps its place, because its key is already in the target by then.

The error handling for the file has to be sorted again. Today a null filename is logged as an error, and that is right, since the code only gets there when nothing else is available. In the merged mode a missing filename is perfectly normal if the context already supplied settings. So the message about the null filename moves to the end of getProperties and is logged only if nothing was found at all. Its text stays the same, and in the default mode it appears under the same conditions as before.

A filename that is given but cannot be found is different, because it is a configuration mistake in either mode. loadProperties still logs it and returns null, and in the merged mode the remaining sources are used regardless. A file that cannot be parsed still gives an empty object. Merged, that adds nothing; used alone, it means no settings. The comment at that place speaks only of the second case, so it needs rewording.

There is one more edge with the description itself. Constructor properties are returned today before _notifier is touched, so a notifier without a description can still deliver them. In the merged mode the walk goes past the constructor source, so readProperties treats a null _notifier as having neither a property set nor a filename. When no source provides anything, the final check still dereferences _notifier, so that hopeless case fails as it does now and is not quietly hidden.

The prefix per notifier is a field that is null by default. getContextPrefix falls back to CONTEXT_PREFIX when it is called and does not copy the static at construction, so code that changes the static later still reaches every notifier without a prefix of its own. The comment on the static says it affects every notifier, which stops being fully true, so I correct it. An own prefix replaces the shared one and is not stacked on it; a further layer would make the precedence harder to explain for little gain.

Neither setter touches an open connection. Other code in the program calls wakeUp on the notifier and, in a subclass, does so only when isReady is false, so new settings are probably picked up at the next connection. I still have to check that subclasses read getProperties while connecting and do not keep an older result. The merged mode also reads the file on each call and returns a fresh object, so a caller that modifies the result changes nothing for the next one. That is worth stating in the method comment, since the default mode hands out the source's own object.

Tests should pin the default mode first: the very same constructor object comes back, and context entries still hide the file. For the merged mode they should cover the url and user example, a Properties object with defaults, a non-string value, a missing filename next to context entries with no error logged, and an unknown file next to them with the error logged. Two notifiers with different prefixes should each see only their own overrides, and setting a prefix back to null should restore the shared one. getPropertySource deserves the same key asked in both modes.

@@ -1,6 +1,7 @@
 package leon.notifier;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 import leon.app.LyApplication;
@@ -12,6 +13,10 @@
 
 /**
  * Base class for Event notifier Objects
+ * <p>
+ * The settings of a notifier come from several sources, see {@link PropertiesSource}. By default
+ * the first source that provides properties is used alone; with setMergedProperties(true) the
+ * sources complete each other, setting by setting.
  * 
  */
 public class LyEventNotifier {
@@ -23,8 +28,14 @@
   static public enum EventType { CREATE, DELETE, UPDATE };
 
   /**
+   * Sources of the notifier properties, from the highest precedence to the lowest; getProperties
+   * relies on this order.
+   */
+  static public enum PropertiesSource { CONSTRUCTOR, CONTEXT, NOTIFIER, FILE };
+
+  /**
    * Prefix of the context keys read by getProperties; it is a mutable static, so a change affects
-   * every notifier.
+   * every notifier that has no prefix of its own, see setContextPrefix.
    */
   public static String CONTEXT_PREFIX = "JMS_";
   
@@ -44,7 +55,7 @@
   protected String _error;
 
   /**
-   * Initial properties
+   * Initial properties, given to the constructor; they take precedence over every other source
    */
   protected Properties _initProperties;
 
@@ -62,6 +73,16 @@
    * True if notifier is ready
    */
   protected boolean _ready;
+
+  /**
+   * Prefix of the context keys of this notifier, null to use CONTEXT_PREFIX
+   */
+  protected String _contextPrefix;
+
+  /**
+   * True if the sources of properties complete each other, false if the first one is used alone
+   */
+  protected boolean _mergedProperties;
 
   /**
    * Constructor with parameters
@@ -87,6 +108,8 @@
     _error = null;
     _initProperties = null;
     _locationId = null;
+    _contextPrefix = null;
+    _mergedProperties = false;
     _ready = false;
   }
 
@@ -94,31 +117,69 @@
   // Getter And Setter Methods
   //
 
+  /**
+   * Get the settings of the notifier
+   * <p>
+   * The sources are read in the order of PropertiesSource. By default the first one that provides
+   * properties is returned as it is. With merged properties each call returns a new object with
+   * the settings of all sources; a setting found in several sources has the value of the first.
+   *
+   * @return the properties, or null if no source provides any
+   */
   public Properties getProperties() {
-    // Lookup order: constructor properties, context entries under CONTEXT_PREFIX, the notifier's
-    // property set, then the named file; the first non-null wins.
-    if (_initProperties != null) {
-      return _initProperties;
-    }
+    Properties merged = null;
+    for (PropertiesSource source : PropertiesSource.values()) {
+      Properties properties = readProperties(source);
+      if (properties == null) {
+        continue;
+      }
+      if (!_mergedProperties) {
+        return properties;
+      }
+      if (merged == null) {
+        merged = new Properties();
+      }
+      addMissingProperties(merged, properties);
+    }
+    // No filename is an error only if no other source provides properties; an invalid filename is
+    // already logged by loadProperties.
+    if (merged == null && _notifier.getProperties() == null) {
+      getEnvironment().logError("BF AppEngine : JMS properties filename is null");
+    }
+    return merged;
+  }
+
+  /**
+   * Read the properties of a single source
+   *
+   * @param source source to read
+   * @return the properties of the source, or null if it provides none
+   */
+  private Properties readProperties(PropertiesSource source) {
+    switch (source) {
+      case CONSTRUCTOR:
+        return _initProperties;
+      case CONTEXT:
+        return getEnvironment().getPropertiesFromContext(getContextPrefix());
+      case NOTIFIER:
+        return (_notifier == null) ? null : _notifier.getPropertiesSet();
+      case FILE:
+        String filename = (_notifier == null) ? null : _notifier.getProperties();
+        return (filename == null) ? null : loadProperties(filename);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Load the properties file
+   *
+   * @param filename name of the file, not null
+   * @return the properties, or null if the file is not found
+   */
+  private Properties loadProperties(String filename) {
     LyEnvironment environment = getEnvironment();
-    // check if properties are set in the context
-    Properties properties = environment.getPropertiesFromContext(CONTEXT_PREFIX);
-    if (properties != null) {
-       return properties;
-    }
-    // check if there are in the notifier
-    properties = _notifier.getPropertiesSet();
-    if (properties != null) {
-      return properties;
-    }
-    
-    String filename = _notifier.getProperties();
-    // No filename and no other source: the error is logged and null returned.
-    if (filename == null) {
-      // properties file is not defined
-      environment.logError("BF AppEngine : JMS properties filename is null");
-      return null;
-    }
+    Properties properties = null;
     
     LyApplication application = _notifier.getApplication();
     ClassLoader loader = application.getClassLoader();
@@ -130,6 +191,7 @@
     }
     InputStream stream = environment.getResourceAsStream(filename, loader);
     if (stream == null) {
+      // Logged even if merged properties can still be built from the other sources.
       environment.logError("BF AppEngine : JMS properties filename is invalid : " + filename);
       return null;
     }
@@ -142,8 +204,8 @@
       if (environment.isDebugLevel(LyEnvironment.DEBUG_ERROR)) {
           environment.writeException(e);
       }
-      // A file that fails to load yields empty properties, not null, so callers see no settings
-      // rather than an error.
+      // A file that fails to load yields empty properties, not null: used alone, callers see no
+      // settings rather than an error; merged, the file adds nothing to the other sources.
       properties = new Properties();
     }
     finally {
@@ -158,6 +220,75 @@
     }
     
     return properties;
+  }
+
+  /**
+   * Copy the settings that the target does not have yet
+   */
+  private void addMissingProperties(Properties target, Properties source) {
+    for (Map.Entry<Object, Object> entry : source.entrySet()) {
+      if (!target.containsKey(entry.getKey())) {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+    // The entries leave out the defaults the source may be built on.
+    for (String key : source.stringPropertyNames()) {
+      if (!target.containsKey(key)) {
+        target.setProperty(key, source.getProperty(key));
+      }
+    }
+  }
+
+  /**
+   * Tell which source supplies a setting returned by getProperties
+   *
+   * @param key name of the setting
+   * @return the source, or null if getProperties does not return this setting
+   */
+  public PropertiesSource getPropertySource(String key) {
+    for (PropertiesSource source : PropertiesSource.values()) {
+      Properties properties = readProperties(source);
+      if (properties == null) {
+        continue;
+      }
+      if (properties.containsKey(key) || properties.getProperty(key) != null) {
+        return source;
+      }
+      if (!_mergedProperties) {
+        // the first source is used alone, the next ones do not count
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True if the sources of properties complete each other
+   */
+  public boolean isMergedProperties() {
+    return _mergedProperties;
+  }
+
+  /**
+   * Set whether the sources of properties complete each other. An open connection is not affected.
+   */
+  public void setMergedProperties(boolean merged) {
+    _mergedProperties = merged;
+  }
+
+  /**
+   * Get the prefix of the context keys read for this notifier
+   */
+  public String getContextPrefix() {
+    return (_contextPrefix == null) ? CONTEXT_PREFIX : _contextPrefix;
+  }
+
+  /**
+   * Set the prefix of the context keys read for this notifier only
+   * @param prefix the prefix, or null to use CONTEXT_PREFIX again
+   */
+  public void setContextPrefix(String prefix) {
+    _contextPrefix = prefix;
   }
 
   public String getLocationId() {
